The enchant factory only knows the types written into its static table. Supporting a new enchant type, or swapping a handler for a test, means editing that table. A caller also cannot ask whether a type is known without building a handler and checking for null. A bad class only shows up later, when a handler is requested and a stack trace is printed.

What is wanted:
- a way to register a handler class for a type at runtime, rejected at registration if it cannot be instantiated;
- a way to ask whether a type has a handler.

Today the factory is a closed table. The static block fills `sHandlers` with type keys and raw `Class` values. `makeHandler` looks up the key and calls the class's no-argument constructor reflectively. An unknown key returns null. Any reflection or cast failure is printed and also returns null. Nothing else writes to the map, and nothing outside the class can read it. The only two operations are "add it in source" and "try to build one".

Two gaps follow.

First, any new type or replacement handler must go into the static block. Code that wants a different handler for an existing key, for example a test double, has no way to install it.

Second, because the map holds raw `Class` values, nothing checks that an entry is a usable `EnchantHandler`. The field comment admits this: a wrong class just makes `makeHandler` return null, and the failure surfaces at use time, far from where the mistake was made.

I want a public registration method that checks the class up front and returns a boolean. It should return false, leaving the table untouched, in these cases:
- the type or class is null;
- `EnchantHandler.class.isAssignableFrom` fails;
- the class is abstract or an interface (checked with `Modifier`, which needs an import from `java.lang.reflect`);
- `getConstructor((Class[])null)` throws `NoSuchMethodException`.

That is the same constructor lookup `makeHandler` already uses, so a class that passes registration is built the same way later. Registering over an existing key replaces it, which matches how the static block already behaves with its repeated `enchantEnergyReduction` put. I also add a small query that reports whether a key is mapped, so callers can ask without building and discarding a handler.

I considered an alternative: tightening the map to `Class<? extends EnchantHandler>` so the compiler does the subtype check. It would change the declared field type. The comment deliberately describes raw values, and some of the static entries may not satisfy the bound. A runtime check in the new method gives the same protection for newly registered classes without disturbing the existing table or how `makeHandler` treats it. I also prefer a boolean result over throwing. `makeHandler` never throws and signals everything through null, so a false return stays in the file's style.

Once the map can change after class initialisation, a plain `HashMap` read from several threads is no longer safe. Before, the static initializer guaranteed publication. So I synchronise on `sHandlers` in the registration method, in the query, and around the `get` in `makeHandler`. The reflective construction stays outside the lock, so slow constructors do not serialise each other. The static block needs no lock because it runs during class initialisation. The field comment gets updated to say the map is filled from two places and how access is guarded.

For existing callers nothing changes. `EnchantManager` calls `makeHandler(type)` and null-checks the result. It still gets a fresh instance for every built-in key and null for unknown keys. The query returns false for a null key, since `HashMap.containsKey(null)` is simply false here. `makeHandler(null)` still returns null as before.

Some examples of the new behaviour:
- `makeHandler("enchantProfit")` returns a new `ProfitEnchantHandler` before and after.
- `makeHandler("enchantFoo")` returns null today. After `registerHandler("enchantFoo", FooEnchantHandler.class)` returns true, it returns a new `FooEnchantHandler`.
- `registerHandler("enchantFoo", String.class)` returns false, and `makeHandler("enchantFoo")` stays null.
- Registering `ProfitEnchantHandler.class` under `CollectTimeEnchantHandler.type` replaces the collect-time entry, so later requests for that key build profit handlers.

Tests should pin down:
- acceptance of a valid subclass and that `makeHandler` then builds it;
- rejection of a non-subclass, an abstract subclass, and a subclass without a public no-argument constructor, each leaving an earlier mapping intact;
- rejection of null arguments;
- that the query reports built-in keys as true and unknown keys as false.

Tests that replace built-ins should restore them afterwards, since the table is static.

@@ -5,6 +5,7 @@
  */
 package com.garsanex.android.island.enchant;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class EnchantHandlerFactory
@@ -12,7 +13,9 @@
     
     /**
      * Holds raw Class values. A class stored here needs a public no-argument constructor and must
-     * extend EnchantHandler; otherwise makeHandler returns null.
+     * extend EnchantHandler; otherwise makeHandler returns null. Filled by the static block and by
+     * registerHandler, which checks those requirements first. After class initialisation every
+     * access synchronizes on the map itself.
      */
     private static HashMap<String, Class> sHandlers = new HashMap<String, Class>();
     
@@ -41,12 +44,54 @@
     }
     
     
+    /**
+     * Registers a handler class for an enchant type, replacing any class already mapped to it.
+     * Returns false and leaves the table unchanged if the type or class is null, the class does not
+     * extend EnchantHandler, is abstract, or has no public no-argument constructor.
+     */
+    public static boolean    registerHandler(String type, Class handlerClass)
+    {
+        if (type == null || handlerClass == null)
+            return false;
+        if (!EnchantHandler.class.isAssignableFrom(handlerClass))
+            return false;
+        if (Modifier.isAbstract(handlerClass.getModifiers()))
+            return false;
+        try
+        {
+            handlerClass.getConstructor((Class[])null);
+        }
+        catch(NoSuchMethodException e)
+        {
+            return false;
+        }
+        synchronized (sHandlers)
+        {
+            sHandlers.put(type, handlerClass);
+        }
+        return true;
+    }
+    
+    // Tells whether a handler class is registered for the specified type
+    public static boolean    hasHandler(String type)
+    {
+        synchronized (sHandlers)
+        {
+            return sHandlers.containsKey(type);
+        }
+    }
+    
+    
     // Creates enchant handler with specified type
     public static EnchantHandler     makeHandler(String type)
     {
         // An unknown type returns null without error. Reflection or cast failures are printed and
         // also give null, so callers must check for null.
-        Class creator = sHandlers.get(type);
+        Class creator;
+        synchronized (sHandlers)
+        {
+            creator = sHandlers.get(type);
+        }
         EnchantHandler   res = null;
         if (creator != null)
         {
